On the notification settings list, the row that warns the user that push is off does nothing for the screen that hosts it: the adapter creates the row and binds nothing to it, so the screen has no way to react to a tap there. A user who sees the warning naturally taps it to fix the problem. Let the hosting screen optionally supply an action for a tap anywhere on that row. Screens that supply nothing must keep today's behaviour, and a tap must do nothing once the warning is no longer among the items.

The push-off alert is the odd one out among the rows this adapter builds. onCreateViewHolder inflates ItemSettingsBinding for it and wraps that in a PushOffAlertViewHolder, and that is the end of the adapter's involvement. The comment in onBindViewHolder says as much: there is no branch for this holder, so the row is created but nothing is bound to it.

That is fine for showing a warning, but it leaves the screen out of the loop. The constructor takes a Context and a view model and nothing else, so whoever builds the adapter cannot say what a tap on the warning should lead to. The obvious use is to send the user to the place where notifications are switched back on, and that decision belongs to the screen, because it involves navigation.

So I want an optional constructor parameter, onPushOffAlertTap, a nullable function that takes nothing and defaults to null. It goes last, so the fragment's existing call with requireContext() and viewModel compiles as it is and gets the same rows. I prefer this to starting a settings screen from the adapter through its own context: that would give every user of the adapter the behaviour whether wanted or not, and would fix the destination in the wrong class. Routing it through the view model would mean asking that class for a new method, which is more than this needs.

The next question is where to attach the listener. A branch in onBindViewHolder would match the other holders, but those branches exist because each row needs the item at its position. The tap action does not depend on the position or on the item, and the parameter is a val, so it cannot change during the adapter's life. Attaching it once, when the holder is created, is enough, and a recycled alert holder keeps its listener. The onBindViewHolder comment then has to say where the tap is handled, since its present wording would leave a reader thinking the row is entirely inert. The comment at the top of the file deserves a sentence on this too.

There is one timing case to handle. A row can remain on screen briefly after its item has gone, for instance while a removal animates, and a tap in that moment would send the user off to fix something already fixed. The listener therefore reads viewModel.getItems() when the tap arrives and runs the action only if some item still has type PUSH_OFF_SETTING_ALERT. That fits the adapter's habit of keeping no list of its own. Asking the holder for its position would be another route, but the question here is whether the warning still applies, and the item list answers that directly.

Take a list whose types are PUSH_OFF_SETTING_ALERT, SECTION_HEADER, NOTIFICATION_SETTING. Today a tap on the first row reaches nothing that the adapter has set, and the screen learns nothing. With an action supplied, the same tap finds the alert in the list and runs the action once. If the list has meanwhile become SECTION_HEADER, NOTIFICATION_SETTING while the old row is still fading, the check finds no alert and the tap is dropped.

With no action supplied, the helper returns before it touches the view. That matters because setOnClickListener also makes a view clickable, and it would replace any listener the holder puts on the same root view. Leaving the view alone keeps the default case the same for touch and for accessibility services. For the case with an action, it still has to be checked that PushOffAlertViewHolder sets no root listener of its own, and that no clickable child in the layout swallows the touch before the row gets it.

The listener goes on itemView, so the whole row responds, not one label inside it. I am not adding any pressed-state visual here, because that is a matter for the layout. The other row types stay out of this: the notification and line setting holders already receive the view model when they are bound, so they have their own path for input.

A test should create an alert holder with a counting action and call performClick on its itemView: the count should be one while the alert is in the items, and stay there after the alert is taken out and the row is clicked again. A second test should build the adapter with two arguments and check that creating the alert row attaches no listener from the adapter. A third could create a section header with an action supplied and confirm that clicking it never runs the action.

@@ -3,7 +3,8 @@
  * enum becomes a view type through its ordinal. onCreateViewHolder maps that ordinal back to a
  * layout and holder, and onBindViewHolder re-reads the item at the position and passes it to the
  * matching holder. The adapter keeps no list of its own: every count, type and bind calls
- * viewModel.getItems() again.
+ * viewModel.getItems() again. The push-off alert row is the exception to binding: it takes no item
+ * and only gets a tap action, when the caller passes one, at the time its holder is created.
  */
 package jp.co.evvario.jreastapp.operationstatus.favoriteline
 
@@ -16,9 +17,15 @@
 import app.databinding3.ItemSettingsBinding
 import app.databinding3.NotificationSettingsBinding3
 
+/**
+ * @param onPushOffAlertTap run when the user taps anywhere on the push-off alert row, for example
+ * to lead them to where notifications are switched back on. When null, the adapter adds no tap
+ * handling to that row.
+ */
 class OSNotificationSettingsAdapter(
     private val context: Context,
-    private val viewModel: OSNotificationSettingsViewModel
+    private val viewModel: OSNotificationSettingsViewModel,
+    private val onPushOffAlertTap: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = viewModel.getItems().size
@@ -31,8 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // PushOffAlertViewHolder has no branch here, so push-off alert rows are created but
-        // nothing is bound to them.
+        // PushOffAlertViewHolder has no branch here, so no item is bound to push-off alert rows.
+        // Their tap action does not depend on the position and is set once in onCreateViewHolder.
         if (holder is SectionHeaderViewHolder) {
             viewModel.getItems().getOrNull(position)?.let {
                 holder.bind(it)
@@ -56,7 +63,9 @@
         return when (viewType) {
             OSNotificationSettingsViewModel.Type.PUSH_OFF_SETTING_ALERT.ordinal -> {
                 val binding = ItemSettingsBinding.inflate(inflater, parent, false)
-                PushOffAlertViewHolder(binding)
+                val holder = PushOffAlertViewHolder(binding)
+                setUpPushOffAlertTap(holder)
+                holder
             }
             OSNotificationSettingsViewModel.Type.SECTION_HEADER.ordinal -> {
                 val binding = ItemNotificationBinding.inflate(inflater, parent, false)
@@ -72,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Makes the whole push-off alert row tappable when the caller has passed an action. Without
+     * one, the row is left as its holder and layout set it up.
+     */
+    private fun setUpPushOffAlertTap(holder: PushOffAlertViewHolder) {
+        val onTap = onPushOffAlertTap ?: return
+        holder.itemView.setOnClickListener {
+            // The row can stay on screen for a moment after the alert has left the item list, so
+            // the list is read again when the tap arrives.
+            val isAlertListed = viewModel.getItems().any { item ->
+                item.type == OSNotificationSettingsViewModel.Type.PUSH_OFF_SETTING_ALERT
+            }
+            if (isAlertListed) {
+                onTap()
+            }
+        }
+    }
 }
